The waterfall grid always packs its columns edge to edge and stacks items directly on top of one another, so neighbouring images touch with no visible separation. Screens that show photos or icons have no way to ask for a gap, and the only workaround is padding inside each item, which shrinks the images unevenly. I want an option that sets one spacing, in pixels, used both between columns and between items in the same column. It should default to no gap, so existing screens look exactly as they do now.

Today `reload` divides the screen width by `colCount` to get `itemWidth` and adds each column to the horizontal container with `LinearLayout.LayoutParams(itemWidth, WRAP_CONTENT)` and no margin, so the columns sit flush. `addItem` puts each built item straight into the shortest column with `columns.get(min).addView(item)`, so items in a column also sit flush. The only knobs that touch appearance are the column count and the background colour. Nothing leaves room between cells, which is the gap to fill.

The spacing has to take part in three things: the column width, the horizontal offset of each column, and the vertical offset of each item. If I only added margins and left `itemWidth` alone, the columns plus their margins would be wider than the screen and the last column would be clipped. So the width calculation subtracts the gaps first. There are `colCount - 1` gaps between columns, none at the outer edges, so `itemWidth` becomes (widthPixels minus itemSpacing times (colCount minus 1)) divided by colCount. Every column but the first gets a `leftMargin` of `itemSpacing`. `ItemBuildTask` probably sizes its image from `itemWidth`, so narrower columns should carry through to the items without further work there.

Worked values: on a 1080-pixel screen with 3 columns and no spacing, the width is still 1080 / 3 = 360, the same as now. With a spacing of 12 it is (1080 − 24) / 3 = 352, and the columns start at 0, 364 and 728, ending exactly at 1080. With a spacing of 10 it is (1080 − 20) / 3 = 353, and 3 × 353 + 20 = 1079, so the integer-division remainder of one pixel still stays empty on the right; the existing comment about the remainder needs rewording to describe the new formula rather than being dropped.

For the vertical gap, only an item that is not first in its column gets a top margin, so the top edges of all columns stay aligned. I read `getChildCount()` before adding. Rather than building fresh layout params for the item, which might override a width or height the item already set for itself, I add it first and then adjust the params it ends up with: the column converts whatever it gets into `LinearLayout.LayoutParams` when the view is added, so the cast is safe, and calling `setLayoutParams` again triggers a new layout. When the gap is zero I skip this entirely, so the default path is the same single `addView` as now.

`colHeights[min]` must grow by the gap as well as by `getViewHeight()`. Otherwise the shortest-column choice drifts, since a column holding many short items would look shorter than it really is, and `getMaxColHeight`, which the scroll handling probably compares against the scroll position to decide when the bottom is reached, would undercount. Example with spacing 10: heights {200, 150, 150} still send the next item to column 1; if it is 100 tall and column 1 already has children, column 1 becomes 150 + 10 + 100 = 260 instead of 250.

The setter should rebuild the columns, as `setColCount` does, because a new spacing changes `itemWidth` and every column's margin. The other option, applying it only at the next `reload` the way `setPageCount` applies at the next call, would let `addItem` use the new gap against columns laid out with the old one. Rebuilding drops shown items just like changing the column count does, and `pending` and `page` are untouched, so items still being built arrive in the new layout. Negative values are clamped to zero, and the width is clamped to at least one pixel so an absurd spacing cannot produce a negative width.

Nothing else changes for callers. The default is zero, so `itemWidth` is identical, no margins are set, and `colHeights` grows exactly as before; every existing screen that never calls the new setter sees the same layout. `release` still only finds `WaterFallItem` children in the columns, since spacing is done with margins and not with spacer views, which keeps its cast valid.

A test should pin down that a spacing of zero gives the old width of widthPixels / colCount, that a spacing of 12 across 3 columns on 1080 pixels gives 352, that the first item in each column has no top margin while later ones have `itemSpacing`, that `getMaxColHeight` includes the gaps, and that a negative spacing behaves like zero.

@@ -45,6 +45,11 @@
     int itemWidth;
 
     /**
+     * 列与列、同列 Item 与 Item 之间的间距（像素），默认 0
+     */
+    private int itemSpacing = 0;
+
+    /**
      * 用于在每行数据中提取图片地址的键
      */
     String urlKey = "url";
@@ -93,9 +98,11 @@
      */
     void reload() {
         removeAllViews();
-        // Integer division: a 1080-pixel screen with 3 columns gives 360 each; any remainder stays
+        // The colCount - 1 gaps between columns come off the width first, then integer division:
+        // a 1080-pixel screen with 3 columns and spacing 12 gives 352 each; any remainder stays
         // empty on the right.
-        itemWidth = getResources().getDisplayMetrics().widthPixels / colCount;
+        int gaps = itemSpacing * (colCount - 1);
+        itemWidth = Math.max(1, (getResources().getDisplayMetrics().widthPixels - gaps) / colCount);
         // All heights restart at zero, so the first items go to columns 0, 1, 2 in turn.
         colHeights = new int[colCount];
         columns.clear();
@@ -104,8 +111,11 @@
         for (int i = 0; i < colCount; i++) {
             LinearLayout column = new LinearLayout(getContext());
             column.setOrientation(LinearLayout.VERTICAL);
-            container.addView(column, new LinearLayout.LayoutParams(itemWidth,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Every column but the first sits itemSpacing to the right of its neighbour.
+            params.leftMargin = i == 0 ? 0 : itemSpacing;
+            container.addView(column, params);
             columns.add(column);
         }
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -129,8 +139,17 @@
                 min = i;
             }
         }
-        columns.get(min).addView(item);
-        colHeights[min] += item.getViewHeight();
+        LinearLayout column = columns.get(min);
+        // Every item after the first in a column sits itemSpacing below the one above it, and the
+        // gap counts towards the column height.
+        int gap = column.getChildCount() > 0 ? itemSpacing : 0;
+        column.addView(item);
+        if (gap > 0) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+            params.topMargin = gap;
+            item.setLayoutParams(params);
+        }
+        colHeights[min] += gap + item.getViewHeight();
     }
 
     int getMaxColHeight() {
@@ -279,4 +298,13 @@
     public void setFallBackgroundColor(int color) {
         this.itemBackgroundColor = color;
     }
+
+    /**
+     * 设置列间距与同列 Item 间距（像素），负数按 0 处理
+     */
+    public void setItemSpacing(int spacing) {
+        // Like setColCount, rebuilding drops all shown items, while pending and page stay.
+        this.itemSpacing = Math.max(0, spacing);
+        reload();
+    }
 }
